The parcel round-trip test only compares printed forms, so it misses several real Parcelable mistakes. A reader that reads fewer values than its writer wrote still passes as long as the fields it does read come out right. Nothing exercises CREATOR.newArray. When one class fails, the failure message does not say which class it was. The test should also prove that the read consumes exactly what was written, that objects packed one after another in a single parcel come back in order, and that newArray works. Every failure should name the offending class.

Today the test builds one array of sixteen params. For each one it writes to a fresh Parcel, rewinds to zero, looks up the public CREATOR by reflection and reads the object back. It then compares toString output, or Arrays.toString of getData for ByteArrayParam. That catches fields that are swapped or lost. It does not catch a reader that stops short. If a writeToParcel writes a trailing value the reader never consumes, the fresh parcel is simply discarded with bytes left over and the assertion still passes. In real IPC those leftover bytes belong to whatever is read next, so this is exactly the bug that corrupts the following object.

I want two complementary checks. The first stays in the existing per-object loop. After createFromParcel I compare p.dataPosition() with p.dataSize(). When the reader consumed precisely what the writer produced, the position sits at the end of the data. Take IntParam(7): if it probably writes a single int, both values are 4 after reading. If a writer added a stray long the reader ignored, the size would be 12 and the position 4, and the assertion fails under the name IntParam. Under the present lines that case passes silently.

The second check is a new test that writes all params back to back into one parcel, rewinds once, and reads each in turn with its own CREATOR. A reader that reads too much or too little shifts every later object, so BoolParam being off by one value would surface as a mismatch on StringParam or beyond. This is the situation a real Parcel with several values is in. The test ends by asserting the position reached the end of the data. It overlaps with the first check but also catches asymmetries that only show up when the data does not end right after the object.

For newArray I call creator.newArray(3) and check that the length is 3. I also check that the array's component type accepts the original param, using isInstance. I deliberately do not demand that the component type equal the concrete class exactly. A CREATOR that returns an array of a superclass is still usable, and requiring exact equality would reject correct code. The property that matters is that the array can hold the objects the creator makes.

To share the param list between two tests I move it into a private static allParams method. The comment about distinct field values moves with it. The reflection lookup becomes creatorOf, and its comment still holds, because getField only finds public fields and a missing CREATOR still throws. The ByteArrayParam special case becomes describe, carrying its comment along, so both tests compare the same way and the rule is written once. The header comment at the top of the file describes only the single-object round trip, so I extend it to mention the end-of-data check, newArray and the shared-parcel test. Its sentence about toString and ByteArrayParam stays true.

Every per-param assertion gets a message starting with getSimpleName of the param's class. The old loop stopped at the first mismatch with only two strings to go on. For near-identical JMF params such as FullJmfParam and NormalJmfParam, knowing which class failed saves real time. Recycling now happens after the position check, because the check has to read the parcel's state before it is released. The describe comparison runs on objects that are already built, so recycling before it is safe.

No existing check is loosened. The toString comparison, the ByteArrayParam byte comparison and the public-CREATOR requirement all remain, and the same sixteen objects with the same values are exercised. One edge case is CommonEventParam, which carries a byte array inside a larger object and probably writes a length prefix. If a length prefix were written and never read, only the new checks would notice. The new test needs assertTrue, which means one more static import from JUnit.

@@ -3,11 +3,14 @@
  * that the rebuilt object matches the original. Each object is written, the parcel is rewound, and
  * the class's public static CREATOR, found through reflection, reads the object back. The
  * comparison uses toString(), except for ByteArrayParam, whose bytes are compared as
- * Arrays.toString text.
+ * Arrays.toString text. Each read must also end exactly at the end of the written data, each
+ * CREATOR's newArray must give a usable array, and all objects written back to back into one
+ * parcel must come back in order.
  */
 package com.belrozo.videobox.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,28 +40,62 @@
 
     @Test
     public void everyParamComesBackEqualFromAParcel() throws Exception {
-        // Fields of each object get distinct values, so fields that were written and read in
-        // different orders would change the printed form.
-        Parcelable[] params = {new BoolParam(true), new StringParam("hello"), new IntParam(7), new LongParam(9L),
-                new ByteArrayParam(new byte[] {1, 2}), new MeetingStartParam(true, 123L, "pw"), new PtAppEventResultParam(3, 4L),
-                new BoStatusParam(true, 2, "Room 1"), new CallOutRoomParam("room@host", 5), new FullJmfParam(true, 8, "full"),
-                new NormalJmfParam(false, 9, "left"), new NetWorkErrorJmfParam(true, 10, "net"), new CallRoomEvent(1, 2L, true),
-                new CommonEventParam(6, new byte[] {3}), new LoginResultEventParam(true, "open", "home"), new SipCallEvent(4, "call-1")};
-        for (Parcelable param : params) {
+        for (Parcelable param : allParams()) {
             Parcel p = Parcel.obtain();
             param.writeToParcel(p, 0);
             // Writing leaves the position at the end, and reading starts at the current position,
             // so without the rewind nothing would be read.
             p.setDataPosition(0);
-            // getField finds only a public field, so a class without a public CREATOR throws here
-            // and fails the test.
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) param.getClass().getField("CREATOR").get(null);
+            Parcelable.Creator<?> creator = creatorOf(param);
             Object back = creator.createFromParcel(p);
+            // A reader that reads fewer or more values than the writer wrote leaves the position
+            // somewhere other than the end of the data.
+            String name = param.getClass().getSimpleName();
+            assertEquals(name + " left unread or over-read data", p.dataSize(), p.dataPosition());
             p.recycle();
-            // ByteArrayParam is compared by its byte contents instead of through toString.
-            String expected = param instanceof ByteArrayParam ? Arrays.toString(((ByteArrayParam) param).getData()) : param.toString();
-            String actual = back instanceof ByteArrayParam ? Arrays.toString(((ByteArrayParam) back).getData()) : back.toString();
-            assertEquals(expected, actual);
+            assertEquals(name, describe(param), describe(back));
+            Object[] array = creator.newArray(3);
+            assertEquals(name + " newArray length", 3, array.length);
+            assertTrue(name + " newArray cannot hold the param", array.getClass().getComponentType().isInstance(param));
         }
     }
+
+    @Test
+    public void paramsWrittenBackToBackAreReadBackInOrder() throws Exception {
+        // All params share one parcel, so a reader that stops early or reads too far shifts every
+        // later object and shows up as a mismatch further down.
+        Parcelable[] params = allParams();
+        Parcel p = Parcel.obtain();
+        for (Parcelable param : params) {
+            param.writeToParcel(p, 0);
+        }
+        p.setDataPosition(0);
+        for (Parcelable param : params) {
+            Object back = creatorOf(param).createFromParcel(p);
+            assertEquals(param.getClass().getSimpleName(), describe(param), describe(back));
+        }
+        assertEquals("data left after the last param", p.dataSize(), p.dataPosition());
+        p.recycle();
+    }
+
+    private static Parcelable[] allParams() {
+        // Fields of each object get distinct values, so fields that were written and read in
+        // different orders would change the printed form.
+        return new Parcelable[] {new BoolParam(true), new StringParam("hello"), new IntParam(7), new LongParam(9L),
+                new ByteArrayParam(new byte[] {1, 2}), new MeetingStartParam(true, 123L, "pw"), new PtAppEventResultParam(3, 4L),
+                new BoStatusParam(true, 2, "Room 1"), new CallOutRoomParam("room@host", 5), new FullJmfParam(true, 8, "full"),
+                new NormalJmfParam(false, 9, "left"), new NetWorkErrorJmfParam(true, 10, "net"), new CallRoomEvent(1, 2L, true),
+                new CommonEventParam(6, new byte[] {3}), new LoginResultEventParam(true, "open", "home"), new SipCallEvent(4, "call-1")};
+    }
+
+    // getField finds only a public field, so a class without a public CREATOR throws here and
+    // fails the test.
+    private static Parcelable.Creator<?> creatorOf(Parcelable param) throws Exception {
+        return (Parcelable.Creator<?>) param.getClass().getField("CREATOR").get(null);
+    }
+
+    // ByteArrayParam is compared by its byte contents instead of through toString.
+    private static String describe(Object o) {
+        return o instanceof ByteArrayParam ? Arrays.toString(((ByteArrayParam) o).getData()) : o.toString();
+    }
 }
